The digit, lower-case and upper-case checks in Password are much harder to read than the rules they express. Each one walks the value in an endless loop and carries its answer out through a flag, and the triple-repeat check holds a flag that never changes. Anyone adjusting a rule has to trace that bookkeeping first, and it is easy to get wrong. Please simplify these four checks so that each reads directly as its rule. Every password must get the same answer from every check as it does today, and callers should notice nothing.

The three character checks, hasDigit, hasLowerCase and hasUpperCase, all have the same shape. Each declares z without a value, sets i to zero and enters while (true). Inside, the end-of-string test sets z to false and breaks, a matching character sets z to true and breaks, and otherwise i goes up by one. The method then returns z. The rule itself is a single call such as Character.isDigit, and everything around it is control flow that a bounded loop gives for free.

The cost is in reading and changing them. To confirm that hasDigit is right, I have to check that z is assigned on both ways out, that the increment sits in the one branch that continues, and that the bound test comes before charAt. None of that is wrong today, but a small slip in any of the three copies would give an endless loop or an index error. hasNoTripleRepeat has a milder form of the same habit: z starts as true, nothing ever assigns it again, and the final return z only looks as if it might yield something else. It already returns false directly from inside its for loop, so half of it is written the way I want all four to be.

I therefore write each character check as a for loop over the indexes of the value that returns true at the first match, with return false after the loop. The bound i < this.value.length() is the exact negation of the present exit test i >= this.value.length(), so the same indexes are visited in the same order and charAt is never reached past the end. In hasNoTripleRepeat I drop z and return true at the end, leaving its bound and comparisons alone.

The obvious alternative is one shared scan that takes the character test as an argument, since the three methods differ only in which Character method they call. I decide against it. It needs a functional type or a mode parameter, and a stream over the characters would lean on newer library classes. The callers use R.string resources, so this probably runs on Android, where the availability of those classes depends on the minimum supported level, and I would have to check that first. Once the flag is gone each method is a short loop, and the similarity that remains is easy to take in.

Take "ab3d" in hasDigit. At present i moves from 0 to 2, finds '3', sets z to true, breaks and returns true. With the new loop i also reaches 2 and the method returns true from there. For "abcd" the present code runs until i is 4, sets z to false and returns it; the new loop ends when i is 4 and falls through to return false.

The empty string matters, because the sign-up state starts out with Password(""). Today the first pass finds i >= 0 true, so z becomes false. In the new form the loop body never runs and the answer is again false. For the repeat check the limit is the length minus 2, so "aab" compares only at i = 0, finds that the third character differs, and gives true both before and after. "xaaa" returns false at i = 1 in both versions, through a line I do not touch.

The comment in hasDigit about Unicode decimal digits and stopping at the first match is still accurate, so it stays beside the test it describes. I keep charAt and the same Character calls rather than moving to code points, because that could change the answer for characters outside the basic plane. Method names and signatures stay as they are, which matters because the set-password rules call each check separately to fill their rows.

A test should pin each character check with an empty value, a match at the first position, a match at the last position and no match at all. The last-position case guards the loop bound best. For the repeat check, "aab", "xaaa" and a two-character value such as "aa" cover the interesting ends, with "aa" passing because its loop limit is zero. A non-ASCII decimal digit in hasDigit would also be worth pinning, since the comment promises that it counts.

@@ -26,41 +26,23 @@
     }
 
     public final boolean hasDigit() {
-        boolean z;
-        int i = 0;
-        while (true) {
-            if (i >= this.value.length()) {
-                z = false;
-                break;
-            } else {
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII ones, and
-                // the scan stops at the first match.
-                if (Character.isDigit(this.value.charAt(i))) {
-                    z = true;
-                    break;
-                }
-                i++;
+        for (int i = 0; i < this.value.length(); i++) {
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII ones, and
+            // the scan stops at the first match.
+            if (Character.isDigit(this.value.charAt(i))) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public final boolean hasLowerCase() {
-        boolean z;
-        int i = 0;
-        while (true) {
-            if (i >= this.value.length()) {
-                z = false;
-                break;
-            } else {
-                if (Character.isLowerCase(this.value.charAt(i))) {
-                    z = true;
-                    break;
-                }
-                i++;
+        for (int i = 0; i < this.value.length(); i++) {
+            if (Character.isLowerCase(this.value.charAt(i))) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     // False when any character appears three times in a row
@@ -69,7 +51,6 @@
         // Stopping at length minus 2 keeps i + 2 in range, and values under three characters skip
         // the loop and pass. Example: "aab" passes, while "xaaa" fails at i = 1.
         int length = str.length() - 2;
-        boolean z = true;
         for (int i = 0; i < length; i++) {
             if (str.charAt(i) == str.charAt(i + 1)) {
                 if (str.charAt(i) == str.charAt(i + 2)) {
@@ -77,7 +58,7 @@
                 }
             }
         }
-        return z;
+        return true;
     }
 
     public final boolean hasSpecialChar() {
@@ -100,21 +81,12 @@
     }
 
     public final boolean hasUpperCase() {
-        boolean z;
-        int i = 0;
-        while (true) {
-            if (i >= this.value.length()) {
-                z = false;
-                break;
-            } else {
-                if (Character.isUpperCase(this.value.charAt(i))) {
-                    z = true;
-                    break;
-                }
-                i++;
+        for (int i = 0; i < this.value.length(); i++) {
+            if (Character.isUpperCase(this.value.charAt(i))) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public final boolean isValid() {
